Guided projectiles currently snap straight at their target on every tick and are forced to a fixed speed of 1.5. A weakly drawn arrow suddenly speeds up, a full-power shot slows down, and a projectile can reverse direction in one tick to hit something behind it. It looks like teleporting rather than homing, and the shooter's own power no longer matters. Projectiles should keep the speed they were launched with and curve toward their target at a limited rate. They should also only pick up new targets that lie ahead of them, not behind.

Right now the repeating task in `guide` computes a unit vector from the projectile to the target's eye location with `calculateVelocity`, multiplies it by 1.5 and writes it straight into `setVelocity`. The comment there states the consequence: the new velocity has length 1.5 whatever the previous speed. The direction is also whatever points at the eyes this tick, with no regard for where the projectile was heading a tick ago. Together these two facts are why the feature feels wrong. Speed is overwritten, and heading changes of up to 180 degrees happen between two frames.

`findTarget` makes the snapping worse. It takes the nearest valid living entity inside a 10-block box, and that box reaches equally far behind the projectile as in front of it. Once a target is chosen, the tick code never reconsiders it until it dies. So an arrow that has just flown past a mob can lock onto it and turn around on the spot.

I want three linked behaviours. First, the projectile remembers its launch speed and always flies at that speed while guided. Second, each tick the heading rotates toward the wanted direction by at most a fixed angle. Third, new targets are only accepted if they are not behind the current heading. All three serve the same goal: guided flight that keeps the projectile's own momentum. The third is needed because of the second. With a turn limit, a target directly behind forces a wide loop, so it makes sense not to choose such targets in the first place.

For the speed, I record `projectile.getVelocity().length()` in the constructor, before `guide` starts the task. The only caller builds the guided projectile right after obtaining it, so this is probably the launch velocity. A projectile with almost no motion would end up guided at a crawl, though. Below a small threshold I fall back to 1.5, the value the old steering used. That way such a projectile flies at the same speed as it does today.

For the turn limit, I considered simply blending the current velocity with the wanted direction, for example averaging them. That is cheap, but the effective turn rate then depends on the angle and the speeds, and opposite vectors cancel to zero. I prefer spherical interpolation between unit vectors instead. I take the current heading `a` and the wanted unit direction `w`, and find the angle θ between them from a clamped dot product. If θ is within the limit, the result is just `w` scaled to the launch speed. Otherwise the new direction is `a·sin(θ−T)/sinθ + w·sin(T)/sinθ`, where T is the per-tick limit, renormalised and scaled to the launch speed. This turns by exactly T every tick, independent of speed.

The interpolation breaks down when sinθ is close to zero. Since θ is already known to exceed T, that only happens when the target is straight behind. In that case any turning plane is equally good. I pick a direction at right angles to the heading by crossing it with the world up vector, or with the x axis if the heading is vertical, and interpolate toward it with θ set to a right angle. Bukkit's `crossProduct`, `normalize` and `multiply` mutate the receiver, so I clone wherever the receiver must stay unchanged. `calculateVelocity` already returns a fresh vector, so mutating `wanted` is harmless.

A second degenerate case is a current velocity that is nearly zero. Normalising it would give NaN components, and the heading carries no meaning anyway. When the current length is below the same small threshold, `steer` returns the wanted direction scaled to the speed, which matches today's snap. The heading helper used by `findTarget` returns null in that case, and a null heading disables the ahead check. A nearly still projectile then searches all around itself, as it does now.

I set the limit to 15 degrees per tick. At a full bow draw of about 3 blocks per tick, that gives a turning radius of roughly 3 / 0.26 ≈ 11.5 blocks. That is about the size of the search box, so a projectile that overshoots can still come back to its target. It also removes the instant reversal. A smaller limit would mostly produce orbits around close targets.

For the ahead check I reuse `calculateVelocity` from the projectile's location to the candidate's eye location. That is the same point the steering aims at, and I take its dot product with the heading. A negative dot product means the candidate is more than 90 degrees off the heading, and it is rejected like the other invalid cases. The cast to `LivingEntity` is safe because the check sits inside the existing `instanceof LivingEntity` branch. An entity exactly level with the heading, with a dot product of 0, is still accepted. `calculateVelocity` stays finite even when the two locations coincide. `atan2(0, 0)` is 0, so the pitch becomes π and the result is roughly (0, −1, 0), not NaN. The comment about the 3000 start value stays true, because the search box has not changed.

Callers see no change in how a guided projectile is built or stopped. The constructor signature, the listener registration for arrows and `destroy` stay as they are. What does change for a player: guided projectiles keep their shot strength, curve instead of snapping, and ignore targets behind them when choosing. Once a target is locked, it is still kept until it dies, as before, even if it falls behind.

Take an arrow flying at (2, 0, 0) with its target exactly to the side, so the wanted direction is (0, 0, 1) and the dot product is 0, which still counts as ahead. Today the next velocity is (0, 0, 1.5). With the new steering, θ is 90 degrees, so the weights are cos 15° and sin 15°. The velocity becomes about (1.932, 0, 0.518): the length stays 2, and the arrow is turned 15 degrees toward the target. Now take an arrow at (3, 0, 0) whose locked target ends up straight behind, wanted direction (−1, 0, 0). Today it becomes (−1.5, 0, 0) at once. Under the new code, θ is π and sinθ is essentially zero. Crossing (1, 0, 0) with (0, 1, 0) gives (0, 0, 1), so the velocity becomes about (2.898, 0, 0.776) and the arrow starts a sideways curve.

A test should pin down several cases. The returned velocity length should equal the recorded launch speed for any non-degenerate input. The angle between the old and new heading should never exceed 15 degrees, and should equal the full angle when that angle is smaller. A target exactly behind should produce a finite vector perpendicular-biased as above. A near-zero current velocity should produce the plain wanted direction times the speed. For the search, an entity behind the projectile must not be selected while one in front is, and a projectile with near-zero velocity must still find targets in any direction.

@@ -33,11 +33,31 @@
      */
     private int task = -1;
     private Entity target;
+    /**
+     * Speed the projectile had when guiding began. Steering keeps this length instead of forcing
+     * a fixed one, so a weak shot stays weak and a strong one stays strong.
+     */
+    private double speed;
+    /**
+     * Largest change of heading per tick, in radians. A target off to the side is reached along a
+     * curve over several ticks instead of by an instant turn.
+     */
+    private static final double MAX_TURN = Math.toRadians(15);
+    /**
+     * Below this speed a velocity has no meaningful direction.
+     */
+    private static final double MIN_SPEED = 0.1;
+    /**
+     * Speed used when the projectile starts out nearly still; it matches the old fixed speed.
+     */
+    private static final double DEFAULT_SPEED = 1.5;
 
     public GuidedProjectile(AimbotPro aimbotPro, Projectile projectile) {
     	plugin = aimbotPro;
         this.projectile = projectile;
         id = projectile.getUniqueId();
+        speed = projectile.getVelocity().length();
+        if (speed < MIN_SPEED) speed = DEFAULT_SPEED;
         // Only arrows listen for hits; other projectiles stop through the tick check alone.
         if (projectile instanceof Arrow) plugin.getServer().getPluginManager().registerEvents(this, plugin);
         guide();
@@ -59,9 +79,9 @@
                 		// The cast holds because findTarget only stores LivingEntity instances.
                 		Location t = ((LivingEntity) target).getEyeLocation();
                 		Location s = projectile.getLocation();
-                		// The direction has length 1, so the new velocity has length 1.5 whatever
-                		// the previous speed.
-                		projectile.setVelocity(calculateVelocity(s, t).multiply(1.5));
+                		// The heading turns towards the target by at most MAX_TURN per tick, and
+                		// the length stays at the speed recorded when guiding began.
+                		projectile.setVelocity(steer(projectile.getVelocity(), calculateVelocity(s, t)));
                 	}
                 }
             }
@@ -71,6 +91,8 @@
     private void findTarget() {
     	LivingEntity s = projectile.getShooter();
     	Location loc = projectile.getLocation();
+    	// Null when the projectile is nearly still; then candidates in every direction are allowed.
+    	Vector heading = heading();
     	// The search box reaches 10 blocks each way, so any candidate is well under 3000 away and
     	// the first valid one replaces this start value.
     	double lowdist = 3000;
@@ -80,6 +102,9 @@
     			if(e instanceof Player && ((Player) e).getGameMode() == GameMode.CREATIVE) valid = false;
     			else if(e.getUniqueId().equals(s.getUniqueId())) valid = false;
     			else if(!(s instanceof Player) && !(e instanceof Player)) valid = false;
+    			// A candidate more than 90 degrees off the heading is behind the projectile and could
+    			// only be reached by a wide loop, so it is not taken.
+    			else if(heading != null && calculateVelocity(loc, ((LivingEntity) e).getEyeLocation()).dot(heading) < 0) valid = false;
     			if(valid){
     				double dist = loc.distance(e.getLocation());
     				if(dist < lowdist){
@@ -104,6 +129,38 @@
         return new Vector(x, z, y);
     }
     
+    // Unit vector of the current motion, or null when the projectile is nearly still.
+    private Vector heading() {
+    	Vector v = projectile.getVelocity();
+    	if (v.length() < MIN_SPEED) return null;
+    	return v.clone().normalize();
+    }
+    
+    // Turns the current heading towards wanted (a unit vector) by at most MAX_TURN and returns it
+    // scaled to the recorded speed.
+    private Vector steer(Vector current, Vector wanted) {
+    	if (current.length() < MIN_SPEED) return wanted.multiply(speed);
+    	Vector a = current.clone().normalize();
+    	double cos = Math.max(-1, Math.min(1, a.dot(wanted)));
+    	double angle = Math.acos(cos);
+    	if (angle <= MAX_TURN) return wanted.multiply(speed);
+    	double sin = Math.sin(angle);
+    	if (sin < 1e-6) {
+    		// Target straight behind: every turning plane is as good, so turn towards a direction
+    		// at a right angle to the heading.
+    		Vector side = a.clone().crossProduct(new Vector(0, 1, 0));
+    		if (side.length() < 1e-6) side = a.clone().crossProduct(new Vector(1, 0, 0));
+    		wanted = side.normalize();
+    		angle = Math.PI / 2;
+    		sin = 1;
+    	}
+    	// Spherical interpolation from a towards wanted by exactly MAX_TURN.
+    	double wa = Math.sin(angle - MAX_TURN) / sin;
+    	double ww = Math.sin(MAX_TURN) / sin;
+    	Vector turned = a.multiply(wa).add(wanted.clone().multiply(ww));
+    	return turned.normalize().multiply(speed);
+    }
+    
     private void destroy(){
         if (task != -1){
             plugin.getServer().getScheduler().cancelTask(task);
